A notice with many attachments makes its row very tall in the homework notice list. The nested attachment list always shows every file, so a parent scrolling the list has to get past long file lists to reach the next notice. A row should show only its first few attachments by default. Tapping the attachment count should unfold the full list, and tapping it again should fold it. A notice should stay unfolded while the list scrolls or refreshes. The hosting screen should be able to change how many files show while folded, or turn folding off.

At the end of getView, the attachment block reads getFileDown from the bound item. When the list is non-empty, it makes the accLin block visible, sets accouNum to mFirst plus the size plus mFileNum, and hands the whole list to the row's ListFileAdapter through setAdapterData. When the list is empty, it hides the block. There is no limit. A notice with twelve attachments puts twelve entries into the nested CustomListView, and that view probably measures to its full height inside the outer list. The only choices are to show everything or nothing.

What I want is a folded state. A row shows a fixed number of attachments and the count label gives the full total. The label also carries a hint that it can be tapped. Tapping unfolds the list in place, and tapping again folds it. The hosting activity should be able to change the threshold, with zero or less meaning "never fold". Both activity classes build the adapter with the two-argument constructor and then call setAdapter, so I keep both of those as they are. Any new option has to be an extra setter with a default.

The first question is where the unfolded state lives. The row views are recycled, so a flag on ViewHold would leak from one notice to another. Keying by position is also fragile. setAdapter goes through initAdapterData, which clears the backing list and refills it, so after a refresh that puts new notices at the top, position 2 would be a different notice. The item already has an id, and handleCheckOrSubmitButton reads it with getId. I keep a Set of the ids whose lists are unfolded. The state then follows the notice rather than the slot. I could have stored the flag on HomeWorkItem, the way the detail text and URL are written back onto the item. But that class is shared, and refreshed data probably arrives as new objects, which would lose the flag anyway.

Because the set is keyed by id, it would grow forever across refreshes if I never trimmed it. When initAdapterData replaces the contents, I keep only the ids still present in the new list. I skip that work when nothing is unfolded, which is the common case. Notices that leave the list forget their state. Notices that remain keep it, and that is what a user expects after a pull-to-refresh.

For the threshold I use a private int that defaults to a named constant of 3, plus a public setCollapsedFileCount. Setting the same value again does nothing. Setting a different value redraws through notifyDataSetChanged, so the setter can be called before or after the adapter is attached. A value of 0 or less disables folding entirely, and every row then behaves exactly as it does today. That gives the hosting screen a simple way back to the old behaviour.

I move the attachment binding out of getView into its own method, bindAttachments, which takes the item and the ViewHold. getView is already long, and the new branch adds a click listener and a sublist. Inside, an empty list still hides accLin, and the non-empty case splits in two. If the list is not foldable, the label text and the full list are set exactly as now. If the list is foldable, the label gets the full count plus either an expand hint or a collapse hint, depending on whether the id is in the set. The nested adapter gets either the full list or the first collapsedFileCount files. I don't null-check getFileDown. The current code calls size on it directly, and I leave that contract alone.

The folded list is a copy, new ArrayList of fileDown.subList(0, collapsedFileCount), not the sublist view itself. I do not know whether setAdapterData keeps the reference it receives or copies it. If it keeps a subList view and the item's list is later modified, the view throws ConcurrentModificationException on its next access. A copy of three entries is cheap and removes that question.

The click target is accouNum, because it already states the number of files and needs no new view in the row layout. There are no string resources for the hints, so I use literal Chinese strings. The file already does that for the activity button labels, "参与活动" and "查看活动". The hints are "（点击展开）" and "（点击收起）", appended after the existing count text. The translated prefix and suffix in mFirst and mFileNum stay untouched.

Recycling is the main edge case. If a row was bound to a foldable notice, accouNum carries a click listener. If it is then rebound to a notice with two files, that listener would still toggle the old id. In the non-foldable branch I therefore call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even a null one, marks the view clickable, so the order matters. Without setClickable(false), a plain count label would still show press feedback.

The listener captures the item id, not the position, in a final local. Its toggle removes the id from the set, adds it if removal reported that the id was absent, and then calls notifyDataSetChanged. Redrawing the whole list is heavier than rebinding one row. But this adapter has no handle on the row from outside getView, and the nested list's height changes, so the outer list has to lay out again anyway.

Two example inputs. A notice with five attachments and the default threshold of 3 currently shows the label mFirst + 5 + mFileNum and lists all five files. With the change, it shows mFirst + 5 + mFileNum + "（点击展开）" and lists the first three files. After a tap, the label ends in "（点击收起）" and all five files are listed. A notice with exactly three attachments is not foldable, because the check is size strictly greater than the threshold. It looks the same as today, with no hint and no listener. With setCollapsedFileCount(0), the five-file notice also looks as it does today.

There is one weakness I accept. Notices whose getId returns null all share one entry in the set, since HashSet allows a null element, so unfolding one of them unfolds the others too. Notices that can take homework submissions rely on that id for submitting and checking already, so null ids are probably rare. Trimming in initAdapterData handles null the same way, because retainAll compares with equals and tolerates null.

Some comments have to change with the code. The class header now has to mention that the attachment list folds after its first files and that the count unfolds and folds it. The initAdapterData comment has to say that the unfolded state of departed notices is dropped. The comment about refreshing the count label only when there are attachments moves into the new method and gains a note that the label always shows the full total.

A test should check several things. With the default threshold, a four-file item hands three files to the nested adapter and shows the expand hint. A toggle on that item's id then hands all four files over and shows the collapse hint. A three-file item shows no hint and is not clickable. A threshold of 0 shows every file for every item. After setAdapter with a list that no longer contains an unfolded item, the stale id is gone from the set. A row recycled from a foldable item onto a short one keeps no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of homework and activity notices. Each row shows the sender's avatar and name, a
- * relative time, the title and body, an image grid, an attachment list and an optional
- * submit/check button. getView fills a cached ViewHold for each recycled row, leaves the button to
+ * relative time, the title and body, an image grid, an attachment list that folds after its first
+ * few files, and an optional submit/check button. Tapping the attachment count unfolds or folds
+ * that list again. getView fills a cached ViewHold for each recycled row, leaves the button to
  * handleCheckOrSubmitButton, and gives attachments to the row's own ListFileAdapter and images to
  * a new ListShowImage. For activity notices it cuts a "$**text&&&url**$" marker out of the body,
  * stores both parts back on the item, and shows the text as a tappable detail link. Taps open
@@ -37,7 +38,9 @@
 import com.belneren.sdk.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,25 @@
      * separately instead of as one long span.
      */
     private static String MALL_CHECK = "\\$\\*\\*.+?\\*\\*\\$";
+    /**
+     * How many attachments a row shows before the rest are folded away, unless changed through
+     * setCollapsedFileCount.
+     */
+    private static final int DEFAULT_COLLAPSED_FILE_COUNT = 3;
+    /**
+     * Appended to the attachment count while the list can be unfolded or folded again.
+     */
+    private static final String FILE_EXPAND_HINT = "（点击展开）";
+    private static final String FILE_COLLAPSE_HINT = "（点击收起）";
+    /**
+     * Attachments shown while a row is folded; 0 or less turns folding off and shows every file.
+     */
+    private int collapsedFileCount = DEFAULT_COLLAPSED_FILE_COUNT;
+    /**
+     * Ids of the notices whose attachment list the user has unfolded. Keyed by id rather than
+     * position so the state follows the notice when the list is refreshed.
+     */
+    private Set<String> expandedFileIds = new HashSet<String>();
 
     /**
      * Copies the given list into the adapter's own ArrayList, so later changes to the caller's
@@ -271,16 +293,7 @@
         }
 
         // Attachments come from getFileDown, kept apart from the image files above.
-        List<FileModel> fileDown = homeWorkItem.get(position).getFileDown();
-        if (fileDown.size() > 0) {
-            viewHold.accLin.setVisibility(View.VISIBLE);
-            // The count label and the nested list are refreshed only when there are attachments;
-            // otherwise the whole block is hidden.
-            viewHold.accouNum.setText(mFirst + fileDown.size() + mFileNum);
-            viewHold.commentAdapter.setAdapterData(fileDown);
-        } else {
-            viewHold.accLin.setVisibility(View.GONE);
-        }
+        bindAttachments(homeWorkItem.get(position), viewHold);
         return convertView;
     }
 
@@ -370,7 +383,8 @@
 
     /**
      * Creates the backing list on first use. A non-null argument replaces its contents, while null
-     * keeps the current items.
+     * keeps the current items. Replacing the items also forgets the unfolded attachment state of
+     * notices that are no longer in the list.
      */
     private void initAdapterData(List<HomeWorkItem> teaInformItem) {
         if (homeWorkItem == null) {
@@ -379,7 +393,23 @@
         if (teaInformItem != null && teaInformItem.size() >= 0) {
             homeWorkItem.clear();
             homeWorkItem.addAll(teaInformItem);
-        }
+            keepExpandedIdsOf(homeWorkItem);
+        }
+    }
+
+    /**
+     * Keeps only the unfolded ids that still belong to a listed notice, so the set does not grow
+     * with every refresh.
+     */
+    private void keepExpandedIdsOf(List<HomeWorkItem> items) {
+        if (expandedFileIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (HomeWorkItem item : items) {
+            currentIds.add(item.getId());
+        }
+        expandedFileIds.retainAll(currentIds);
     }
 
     /**
@@ -388,6 +418,17 @@
     public void setAdapter(List<HomeWorkItem> teaInformItem) {
         initAdapterData(teaInformItem);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attachments a row shows before the rest are folded behind the count label.
+     * A value of 0 or less turns folding off, so every row lists all of its attachments.
+     */
+    public void setCollapsedFileCount(int count) {
+        if (collapsedFileCount != count) {
+            collapsedFileCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -461,6 +502,66 @@
     }
 
     /**
+     * Fills the attachment block of a row. Lists longer than collapsedFileCount show only their
+     * first files until the count label is tapped; tapping again folds them back.
+     */
+    private void bindAttachments(final HomeWorkItem item, ViewHold viewHold) {
+        List<FileModel> fileDown = item.getFileDown();
+        if (fileDown.size() > 0) {
+            viewHold.accLin.setVisibility(View.VISIBLE);
+            // The count label and the nested list are refreshed only when there are attachments;
+            // otherwise the whole block is hidden. The label always gives the full count, even
+            // while only part of the list is shown.
+            String countText = mFirst + fileDown.size() + mFileNum;
+            if (isFileListFoldable(fileDown)) {
+                // Read once so the click callback toggles the notice bound at this time.
+                final String itemId = item.getId();
+                if (expandedFileIds.contains(itemId)) {
+                    viewHold.accouNum.setText(countText + FILE_COLLAPSE_HINT);
+                    viewHold.commentAdapter.setAdapterData(fileDown);
+                } else {
+                    viewHold.accouNum.setText(countText + FILE_EXPAND_HINT);
+                    // A copy, so the nested adapter never holds a view backed by the item's list.
+                    viewHold.commentAdapter.setAdapterData(
+                            new ArrayList<FileModel>(fileDown.subList(0, collapsedFileCount)));
+                }
+                viewHold.accouNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFileList(itemId);
+                    }
+                });
+            } else {
+                viewHold.accouNum.setText(countText);
+                // A recycled row may still carry the toggle of a longer list. Setting a listener
+                // makes the view clickable, so clickable is cleared afterwards.
+                viewHold.accouNum.setOnClickListener(null);
+                viewHold.accouNum.setClickable(false);
+                viewHold.commentAdapter.setAdapterData(fileDown);
+            }
+        } else {
+            viewHold.accLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list folds only when folding is on and it holds more files than a folded row shows.
+     */
+    private boolean isFileListFoldable(List<FileModel> files) {
+        return collapsedFileCount > 0 && files.size() > collapsedFileCount;
+    }
+
+    /**
+     * Unfolds a folded attachment list or folds an unfolded one, then redraws the rows.
+     */
+    private void toggleFileList(String itemId) {
+        if (!expandedFileIds.remove(itemId)) {
+            expandedFileIds.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取通配符匹配
      *
      * @param parttern
